The education videos document holds two kinds of entry, Video and WebLink, but each loader returns only one kind. A screen that shows both has to join two separate lists, so the order in which the practice arranged the entries is lost. A holder also carries nothing that says which kind it came from. Callers should be able to get both kinds from one load, in document order, and tell from each entry whether it is a web link, including entries from the existing web link loader. The existing loaders must keep returning the entries they return today.

The comment on getYouTubeVideos states the situation: it uses the same base URL as getEduVideosInfo but collects the WebLink children of AllVideos instead of the Video children. One document is therefore split in two by element name. I know that the education video screen calls both loaders with the same id and keeps two lists, so anything the document says about how the two kinds are interleaved is gone by the time the screen has its data.

Take a document with Video id 1, WebLink id 2 and Video id 3, in that order. Today getYouTubeVideos gives only entry 2, and the Video loader gives 1 and 3. Joining them yields 1, 3, 2 or 2, 1, 3, and neither is what the author wrote. The holder doesn't help either: both kinds put the url attribute in mVideoURL, and no field records the element name. Once the lists are mixed, the only hint left is the shape of the URL, which is a poor thing to branch on.

I need two things: a loader that listens to both element names during one parse, and a mark on the holder. For the mark I prefer a plain boolean, mIsWebLink, to a string holding the element name. There are exactly two kinds here, and false is a sensible resting value for every record that isn't a web link, so the other loaders need no attention. The mark has to go through copy() as well, because the lists hold copies of the scratch holder; if copy() missed it, every entry would read false.

The loader, getAllVideosInfo, registers the same pair of listeners on Video and on WebLink under one AllVideos root. The parser fires them as elements open and close, so appending to one list gives document order with no sorting. Calling the two existing loaders and merging their results would be shorter, but it can't recover the order, since neither list records positions. Changing getEduVideosInfo to return both kinds would put web links into a list whose callers expect videos only, so that stays out.

Both pairs of listeners share one scratch holder. That is safe because each start assigns id, title, url and the mark, so nothing carries over from the previous element even when the kinds alternate. For the sample document the new list is 1, 2, 3, with mIsWebLink false, true, false. With nId 5 the address is mEduVideosURL followed by 5.

Failures follow a lenient line that suits a list of videos. A missing document, a socket error or an unknown host gives an empty list, and any other IOException raised while connecting is wrapped in a RuntimeException. MalformedURLException is an IOException, so the last catch covers it without a separate clause. A parse error is dropped and the entries completed before it remain: if the sample document breaks after entry 2, the caller gets 1 and 2.

getYouTubeVideos should set the mark too, otherwise the same WebLink would read true from one loader and false from the other. Its listeners fire only for WebLink, so setting the scratch holder once, beside the getChild call, is enough. Its entries, their order and their other fields don't change; a caller that looks will just find mIsWebLink true. Two comments also go stale: the constructor no longer leaves every field null, since a boolean starts as false, and copy() handles eight fields instead of seven.

A test should feed an interleaved document and pin down ids, order and marks together, because an error in copy() or in the shared scratch holder would show up there. A document with only one kind, and one cut off after a complete entry, are worth a case each. It should also check that getYouTubeVideos still omits Video entries. Moving the video screen to the combined list is a separate step, and its row handling for the two kinds still has to be checked first.

@@ -47,6 +47,10 @@
 		public String mImageURL;
 		public String mVideoURL;
 		/**
+		 * True for entries read from a WebLink element, false for every other record.
+		 */
+		public boolean mIsWebLink;
+		/**
 		 * Only getLoginInfo assigns user and pass, from the UserName and Password attributes;
 		 * every other loader leaves them null.
 		 */
@@ -55,12 +59,12 @@
 		static ArrayList<String> youtubevideo = new ArrayList<String >();
 		static ArrayList<String> youtubetitle = new ArrayList<String >();
 		/**
-		 * Leaves every field null; the loaders fill fields only through their SAX listeners.
+		 * Leaves every String field null and mIsWebLink false; the loaders fill them in.
 		 */
 		public PatientDataHolder(){}
 		
 		/**
-		 * Copies all seven instance fields into a new holder. The loaders reuse one scratch holder
+		 * Copies all eight instance fields into a new holder. The loaders reuse one scratch holder
 		 * for every element, so appending the scratch object itself would put the same object in
 		 * every slot, showing the last element's values. Strings are immutable, so later writes to
 		 * the scratch holder do not change a copy.
@@ -69,6 +73,7 @@
 		    PatientDataHolder _copy = new PatientDataHolder();
 		    _copy.mImageURL = this.mImageURL;
 		    _copy.mVideoURL = this.mVideoURL;
+		    _copy.mIsWebLink = this.mIsWebLink;
 		    _copy.mId = this.mId;
 		    _copy.mTitle = this.mTitle;
 		    _copy.mDescription = this.mDescription;
@@ -814,6 +819,50 @@
 		}
 		
 		/**
+		 * Loads both the Video and the WebLink children of AllVideos into one list, in document
+		 * order, from the same base URL as getEduVideosInfo. mIsWebLink tells the kinds apart.
+		 */
+		public static ArrayList<PatientDataHolder> getAllVideosInfo(int nId){
+			final ArrayList<PatientDataHolder> vidInfo = new ArrayList<PatientDataHolder>();
+			String sURL = String.format("%s%d", StaticStringURLs.mEduVideosURL, nId);
+			try {
+				final PatientDataHolder patientDataHolder = new PatientDataHolder();
+				URL url = new URL(sURL);
+				InputStream iStream = url.openConnection().getInputStream();
+			
+				RootElement root = new RootElement("AllVideos");
+				for (String name : new String[] { "Video", "WebLink" }) {
+					final boolean webLink = name.equals("WebLink");
+					Element item = root.getChild(name);
+					item.setStartElementListener(new StartElementListener(){
+						public void start(Attributes attributes) {
+							patientDataHolder.mId = attributes.getValue("id");
+							patientDataHolder.mTitle = attributes.getValue("title");
+							patientDataHolder.mVideoURL = attributes.getValue("url");
+							patientDataHolder.mIsWebLink = webLink;
+						}
+					});
+					item.setEndTextElementListener(new EndTextElementListener(){
+						public void end(String body) {
+							vidInfo.add(patientDataHolder.copy());
+						}
+					});
+				}
+				try {
+					// Parse errors are dropped; entries completed before the failure are kept.
+					Xml.parse(iStream, Xml.Encoding.ISO_8859_1, root.getContentHandler());
+				} catch (Exception e) {
+				}
+			} catch (FileNotFoundException e1) {
+			} catch (SocketException e) {
+			} catch (UnknownHostException e) {
+			} catch (IOException e) {
+				throw new RuntimeException(e);
+			}
+			return vidInfo;
+		}
+		
+		/**
 		 * Uses the same base URL as getEduVideosInfo but collects WebLink children of AllVideos
 		 * instead of Video children, storing id, title and the url attribute in mVideoURL.
 		 */
@@ -838,6 +887,7 @@
 				// Only WebLink elements fire the listeners; Video elements in the same document
 				// are passed over.
 				Element item = root.getChild("WebLink");
+				patientDataHolder.mIsWebLink = true;
 				item.setStartElementListener(new StartElementListener(){
 				public void start(Attributes attributes) {
 						patientDataHolder.mId = attributes.getValue("id");
